Waiting for the user's related communities is fragile. If the request reports a second closing event, such as a quit after a response has arrived, the app throws IllegalStateException. If the LiveData block is cancelled meanwhile, the wait does not end with it, and a late failure still shows a toast for a screen that no longer wants the answer. The first closing event should decide the outcome, later ones should be ignored without a message, and cancellation should end the wait at once with nothing emitted. Existing error codes, messages and results must stay as they are.

The closure turns a callback-based request into one suspended wait. It opens the wait with suspendCoroutine, installs a RestCallback that captures the continuation, and lets onRestComplete, onRestError and the QUIT branch of onRestStateChanged each resume it directly. That gives four failure branches and one success branch, every one of which assumes it is the only one that will ever run.

Nothing enforces that assumption. The comment beside the success branch says that a second resume throws IllegalStateException and that each request should reach exactly one resume path, but this is a hope about the request's behaviour and not something the callback checks. Whether the request class really sends QUIT after a completed response is something I still have to check. The callback should not depend on the answer, because the cost of being wrong is a crash.

The second weakness is cancellation. suspendCoroutine gives a plain continuation that knows nothing about the surrounding job, so cancelling the LiveData block does not release it. The block stays suspended until some callback fires, and then a failure branch shows its toast without asking whether anyone is still waiting. The address repository passes this closure as a block built around one request, so it is probably run by the LiveData builder, which cancels its block once observers have been inactive for a while and starts it again when they return.

That restart makes the two problems meet. If the block runs a second time over the same base, restCallback is overwritten with a callback holding the new continuation. The first continuation then has nobody left to resume it, and if both enqueued calls report back through base, the new continuation is resumed twice. So I want both a wait that ends with its job and a resume that can take effect only once.

suspendCancellableCoroutine covers the first half: when the job is cancelled, the wait finishes immediately with a CancellationException, withContext rethrows it, and scope.emit is never reached. It also covers the second half, because its continuation has isActive, which is true only until it is resumed or cancelled. Checking isActive before acting gives the "first event wins" rule without any state of my own.

I considered a boolean field in the callback object, set by whichever branch runs first. It would stop the double resume but would leave the wait deaf to cancellation, and I would then need to keep the flag in step with the job. Catching IllegalStateException around each resume is worse, since the toast is shown before the resume and would still appear for an event that should be ignored. The toast and the resume have to sit behind the same check, so I put them together in one helper for failures, with a smaller one for success. The four failure branches already repeat the same pair of calls with only the message and the code differing, so they reduce to a single call each.

Take a typed response followed by QUIT while connected. Today the response resumes the continuation with Result.success, then QUIT shows the load_overtime_network toast and the second resume throws IllegalStateException. With the change, the response settles the wait, isActive is false when QUIT arrives, and neither the toast nor the resume happens. Now take onRestError with code 500 and description "busy" as the only event: today it toasts "busy" and yields ErrorInfo("busy", 500, null), and it does exactly the same afterwards. Finally, cancel the block and then let QUIT arrive offline: today the load_no_network toast appears, whereas afterwards the wait is already over and the event passes silently.

Several things need to hold still. The codes stay -5 for an unexpected response, -1 for QUIT while offline and -3 for QUIT while connected, each with its present text. A null errorDescription is still passed on to both the toast and ErrorInfo, so the message parameter has to be nullable. onRestComplete and onRestError keep returning true even for an ignored event, because the return value speaks to the request machinery and not to the waiting coroutine. The check and the resume are two steps, which is safe as long as callbacks arrive on the main thread; that is probably the case, given that they show toasts directly.

I do not withdraw the network call itself on cancellation. The request is tagged with the coroutine scope when it is enqueued, so the manager may well offer a way to cancel by tag, but that has to be checked first, and the wait behaves correctly without it. A late answer simply finds nobody waiting. The comments that describe one resume per callback path also have to change, since ignoring late events is now part of the contract.

A test should drive a fake request's callback by hand. It should send a response and then QUIT, and expect one emitted success and no exception; send an error and then a response, and expect only the error; and cancel the job before any event, expecting the block to finish promptly, emit nothing and stay quiet when QUIT comes later. Single-event cases for -5, -1 and -3 would pin the codes that observers already rely on.

@@ -1,9 +1,11 @@
 /*
  * Loads the user's related communities through a callback-based REST request and emits the outcome
  * as a Result into a LiveData scope. On the main dispatcher it installs a RestCallback that
- * captures the suspended continuation, then enqueues the call tagged with that scope. Each
- * callback path shows a toast and resumes the continuation with a success or a coded ErrorInfo
- * failure. After withContext returns, the single Result is emitted.
+ * captures the suspended continuation, then enqueues the call tagged with that scope. The first
+ * closing event decides the outcome: a typed response resumes the continuation with a success,
+ * anything else shows a toast and resumes it with a coded ErrorInfo failure. Events that arrive
+ * later, or after the wait was cancelled, are ignored. After withContext returns, the single
+ * Result is emitted; a cancelled wait emits nothing.
  */
 package com.taltevo.android.vendor.modual.address.repository
 
@@ -18,10 +20,11 @@
 import com.taltevo.android.volley.vendor.impl.RestRequestManager
 import com.taltevo.rest.RestResponseBase
 import errors.ErrorInfo
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 /**
  *  note: 获取用户关联的小区
@@ -35,19 +38,17 @@
             // The withContext receiver is named here so the enqueue call inside the continuation
             // lambda can pass it to RestRequestManager.
             val coroutineScope = this
-            suspendCoroutine<Result<PersonGetUserRelatedCommunityRestResponse>> { continuation ->
+            // The wait is cancellable, so it ends together with the LiveData block instead of
+            // staying suspended until the request reports back.
+            suspendCancellableCoroutine<Result<PersonGetUserRelatedCommunityRestResponse>> { continuation ->
                 base.restCallback = object : RestCallback {
                     override fun onRestComplete(request: RestRequestBase?, response: RestResponseBase?): Boolean {
                         // A null response or one of any other type counts as a data error. Both
                         // give failure code -5 with the load_data_error_2 message.
                         if(response is PersonGetUserRelatedCommunityRestResponse){
-                            // A continuation may be resumed only once; a second resume throws
-                            // IllegalStateException. So each request should reach exactly one of
-                            // these resume paths.
-                            continuation.resume(Result.success(response))
+                            settleSuccess(continuation, response)
                         }else{
-                            ToastManager.show(ModuleApplication.getContext(), ModuleApplication.getContext().getString(R.string.load_data_error_2))
-                            continuation.resume(Result.failure(ErrorInfo(ModuleApplication.getContext().getString(R.string.load_data_error_2), -5, null)))
+                            settleFailure(continuation, ModuleApplication.getContext().getString(R.string.load_data_error_2), -5)
                         }
                         return true
                     }
@@ -56,8 +57,7 @@
                     // description may be null, and the same value is both toasted and wrapped in
                     // ErrorInfo.
                     override fun onRestError(request: RestRequestBase?, errorCode: Int, errorDescription: String?): Boolean {
-                        ToastManager.show(ModuleApplication.getContext(), errorDescription)
-                        continuation.resume(Result.failure(ErrorInfo(errorDescription, errorCode, null)))
+                        settleFailure(continuation, errorDescription, errorCode)
                         return true
                     }
 
@@ -68,12 +68,9 @@
                         // with load_overtime_network.
                         if (state == RestRequestBase.RestState.QUIT) {
                             if (!TaltevoApp.getNetHelper().isConnected) {
-                                ToastManager.show(ModuleApplication.getContext(), ModuleApplication.getContext().getString(R.string.load_no_network))
-                                continuation.resume(Result.failure(ErrorInfo(ModuleApplication.getContext().getString(R.string.load_no_network), -1, null)))
+                                settleFailure(continuation, ModuleApplication.getContext().getString(R.string.load_no_network), -1)
                             } else {
-                                ToastManager.show(ModuleApplication.getContext(), ModuleApplication.getContext().getString(R.string.load_overtime_network))
-                                continuation.resume(Result.failure(ErrorInfo(ModuleApplication.getContext().getString(R.string.load_overtime_network), -3, null)))
-
+                                settleFailure(continuation, ModuleApplication.getContext().getString(R.string.load_overtime_network), -3)
                             }
                         }
                     }
@@ -84,7 +81,36 @@
             }
         }
         // The Result always wraps either the typed response or an ErrorInfo, so observers handle
-        // failures through Result rather than through exceptions.
+        // failures through Result rather than through exceptions. When the wait is cancelled,
+        // withContext throws CancellationException and this line is never reached.
         scope.emit(result)
     }
+
+    /**
+     * Ends the wait with the typed response, unless an earlier event or a cancellation has
+     * already ended it. A second resume would throw IllegalStateException.
+     */
+    private fun settleSuccess(
+        continuation: CancellableContinuation<Result<PersonGetUserRelatedCommunityRestResponse>>,
+        response: PersonGetUserRelatedCommunityRestResponse
+    ) {
+        if (continuation.isActive) {
+            continuation.resume(Result.success(response))
+        }
+    }
+
+    /**
+     * Toasts the message and ends the wait with a coded ErrorInfo. Both happen only while the
+     * wait is still open, so a late event shows nothing to the user.
+     */
+    private fun settleFailure(
+        continuation: CancellableContinuation<Result<PersonGetUserRelatedCommunityRestResponse>>,
+        message: String?,
+        errorCode: Int
+    ) {
+        if (continuation.isActive) {
+            ToastManager.show(ModuleApplication.getContext(), message)
+            continuation.resume(Result.failure(ErrorInfo(message, errorCode, null)))
+        }
+    }
 }
